Blessings can only be taken away from a player all at once. There is no way to revoke one stored blessing and strip its active effect while keeping the others. Admin commands or a later ritual need to undo a single grant without wiping everything the player earned.

Today the storage offers `grant`, `getAmplifier`, `applyAll`, `syncMissingEffects` and `clearAll`. The only removal path is `clearAll`. It resolves every stored id, calls `func_82170_o` with the potion id to strip the active effect, then empties the player's inner map and marks the data dirty. To drop one blessing, a caller would have to clear everything and re-grant the rest. That loses nothing stored only because the amplifiers are read back first, and it flickers every other effect off and on.

I want a `revoke(EntityPlayer, String)` that removes exactly one entry. It returns whether anything was recorded. It strips the matching active effect and marks the data dirty only when something really changed, the same way `clearAll` skips the dirty flag on its early return. The lookup of the player's inner map mirrors `clearAll`, keyed by `func_110124_au().toString()`.

Stripping the active effect is the same four lines `clearAll` already runs inside its loop. So I pull them into a private static helper and have both methods call it. That keeps one definition of how a stored id becomes a removed potion. Putting the revoke logic inside `clearAll`'s loop would not fit, because `clearAll` clears the map in one step rather than entry by entry.

The id is matched against the stored key exactly as it was granted. The map holds raw keys, while `resolveEffect` normalises only for the potion lookup. So a blessing granted as "minecraft:haste" must be revoked with that same string. Ids that no longer resolve still have their record removed, and only the effect stripping is skipped, matching `clearAll`. Like `clearAll`, revoking the last blessing leaves the player's key with an empty inner map.

Example: a player stores {"minecraft:haste"=1, "speed"=0}. Under the present code, the only option is `clearAll`, which removes both records and both effects. With the new method, `revoke(player, "minecraft:haste")` returns true, removes the haste effect and leaves {"speed"=0}. A second identical call returns false and does not mark the data dirty. A test should pin down that return value, that the other blessing's effect stays active, and that `getAmplifier` gives null for the revoked id afterwards.

@@ -87,6 +87,30 @@
         return blessings.get(effectId);
     }
 
+    /**
+     * Removes a single stored blessing from the player and strips its active effect.
+     *
+     * @return {@code true} if the blessing was recorded and has been removed
+     */
+    public boolean revoke(EntityPlayer player, String effectId) {
+        Map<String, Integer> blessings = playerBlessings.get(player.func_110124_au().toString());
+        if (blessings == null || !blessings.containsKey(effectId)) {
+            return false;
+        }
+        removeActiveEffect(player, effectId);
+        blessings.remove(effectId);
+        func_76185_a();
+        return true;
+    }
+
+    /** Removes the active potion effect for a stored effect id, if it resolves. */
+    private static void removeActiveEffect(EntityPlayer player, String effectId) {
+        Potion potion = resolveEffect(effectId);
+        if (potion != null) {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
+
     /** Reapplies every stored blessing effect to the player. */
     public void applyAll(EntityPlayer player) {
         Map<String, Integer> blessings = playerBlessings.get(player.func_110124_au().toString());
@@ -137,10 +161,7 @@
         }
         // Remove active potion effects
         for (String effectId : blessings.keySet().toArray(new String[0])) {
-            Potion potion = resolveEffect(effectId);
-            if (potion != null) {
-                player.func_82170_o(potion.field_76415_H);
-            }
+            removeActiveEffect(player, effectId);
         }
         // Only this player's entries are cleared; the player's key stays in the map with an empty
         // inner map, which the early return above treats as nothing to remove.
